The device diagnostics are only available as one finished block of text. An app that wants just the Android version, the model or the screen width, for instance to fill single fields of a support form, has to cut that text apart, and its labels and separators differ from line to line. Let callers obtain every figure in the report as a separate value, numbers as numbers, all gathered in one go for a given context. The text report must keep its exact wording, order and layout, because existing callers read it line by line.

getDeviceData does two jobs in one body. It collects figures from Build, System.getProperty, ScreenUtils and AppUtils, and it glues them into a labelled string. The collected values live in locals such as sysVersion and screenDencityInDpi, so they vanish as soon as the string is returned. Whoever needs one of them has to search the text for it or repeat the right call on their own.

Searching the text is unpleasant because the lines follow no single pattern. The Android line uses an equals sign and puts the SDK level in brackets straight after the release. The device line has a colon with no space after it, and joins manufacturer and model with a single space. The screen lines use a colon and a space. A parser needs a rule for almost each line, and the device line cannot be split reliably at all when a manufacturer or model name itself contains a space.

Take a device with release 11 and SDK level 30. Under the present lines the only result is the text line "Android Version=11(30)", and a caller who wants to compare the SDK level must strip the label, find the bracket and convert the digits. With the new class, sdkVersion is the integer 30 and androidVersion is the string "11", while the text line still reads "Android Version=11(30)".

The cause is that gathering and formatting are not separated, so that is where I split. A nested class, DeviceInfo, reads every figure when it is constructed, and getDeviceInfo hands one out for a context. getDeviceData then asks for such an object and only does the formatting. With a single place that reads the figures, the text and the separate values cannot come to disagree about which source they use.

A map from names to values would also work, but it is weaker here. The figures are of mixed kinds, so the map would have to hold untyped values or turn everything into strings, and callers would be back to converting. A mistyped key would also surface only at run time. With properties the compiler checks the name and each value keeps the type its source gives it. I let most property types be inferred, because the figures from ScreenUtils and AppUtils should pass through exactly as those helpers return them, with no rounding or conversion that might alter the printed text.

The alternative of adding one small getter per figure to DeviceUtil is closer to how deviceCPUArchitecture works, but it would spread a dozen more members over the object and give no guarantee that they belong together. Width and height are the clearest case: if the screen turns between two calls, a caller can end up with a pair that never existed. One object gathered in one go keeps that window as short as it is for the text report.

The reverse side is that a DeviceInfo does not follow later changes. Somebody who keeps it across a rotation still holds the earlier width and height. I think that is right for a diagnostic record, which describes a moment, but it has to be stated, so the class comment says it. The context is a plain constructor parameter used only in the initialisers, so holding on to the result does not hold on to an activity.

Null needs care in two places. System.getProperty can return null for "os.version", and deviceCPUArchitecture is declared nullable. Today a missing kernel version is printed as "OS=null", because concatenating a null onto a string writes the word null. I declare osVersion as a nullable string and let cpuArchitecture take its nullable type from the existing property. The separate value is then a real null that callers can test for, and the text still says "OS=null" as before.

I keep the contents of DeviceInfo to what the report already prints. The Android ID returned by getDeviceId is deliberately not included: it identifies a device, and it should stay something a caller requests on purpose instead of something that travels along with a screen width. The constructor is internal, so code outside the module goes through getDeviceInfo, which carries @JvmStatic like its neighbours and so stays convenient from Java.

In the new property names I spell density correctly, since they become something callers type. The printed label "Screen dencity: " is a different matter. It is part of the output, existing tests split that output into lines, and other readers probably match on it too, so the label stays with its spelling. Every other label and separator stays as well; only the operands between them now come from the info object.

Two comments need attention. The one above the locals says that width and height are read inline during concatenation, which stops being true, so it gives way to a short remark on where the values come from. The one above the return speaks of eight lines, yet the parts it goes on to list, from the app version to the CPU, come to nine. Since the text format is precisely what I promise to preserve, I correct that count while I am there. The header comment also gets a mention of the separate values.

A test should first pin the text: nine lines, with each label in its present place. It should then fetch the separate values for the same context and check that every one of them turns up in the matching line, for example that sdkVersion sits between the brackets of the Android line. A further case should clear "os.version", expect a null osVersion together with the line "OS=null", and restore the property afterwards. Finally, changing the screen size after fetching a DeviceInfo should leave the existing object as it is, while a freshly fetched one reports the new width and height.

@@ -1,7 +1,8 @@
 /*
  * Reports device traits: tablet detection, CPU architecture, the secure Android ID and a
  * multi-line diagnostic text. Screen figures come from ScreenUtils and version figures from
- * AppUtils. getDeviceData joins them with the OS build fields into one string. The tablet check
+ * AppUtils. getDeviceInfo gathers them with the OS build fields as separate values, and
+ * getDeviceData joins those values into one string. The tablet check
  * combines the physical diagonal in inches with the screen layout size class from the
  * configuration.
  */
@@ -14,6 +15,27 @@
 import android.provider.Settings
 
 object DeviceUtil {
+
+    /**
+     * The values behind getDeviceData, read once when the object is created. Later changes, such
+     * as a rotation, do not show in an existing instance. The context is used only for reading and
+     * is not kept. osVersion and cpuArchitecture are null when their JVM property is unset.
+     */
+    class DeviceInfo internal constructor(context: Context) {
+        val appVersionName = AppUtils.getAppVersionName(context)
+        val appBuildVersion = AppUtils.getAppBuildVersion(context)
+        val androidVersion = Build.VERSION.RELEASE
+        val sdkVersion = Build.VERSION.SDK_INT
+        val osVersion: String? = System.getProperty("os.version")
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        val screenSizeInInches = ScreenUtils.screenSizeInInches
+        val screenDensityInDpi = ScreenUtils.getScreenDensityInDpi(context)
+        val screenDensity = ScreenUtils.getScreenDensity(context)
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val screenHeight = ScreenUtils.getScreenHeight(context)
+        val cpuArchitecture = deviceCPUArchitecture
+    }
 
     /**
      * Compares ScreenUtils.screenSizeInInches with 7, so a diagonal of exactly 7 gives false.
@@ -50,55 +72,56 @@
             Settings.Secure.ANDROID_ID)
     }
 
+    /**
+     * Returns the values that getDeviceData prints, each as its own property with the type it is
+     * read in, so that callers need not take the text apart.
+     */
+    @JvmStatic
+    fun getDeviceInfo(context: Context): DeviceInfo {
+        return DeviceInfo(context)
+    }
+
     @JvmStatic
     fun getDeviceData(context: Context): String {
-            // Most values are gathered first. Screen width and height are read inline while the
-            // string is concatenated.
-            val sysVersion = Build.VERSION.RELEASE
-            val osVersion = System.getProperty("os.version")
-            val sdkVersion = Build.VERSION.SDK_INT
-            val manufacturer = Build.MANUFACTURER
-            val model = Build.MODEL
-            val screenDencityInDpi = ScreenUtils.getScreenDensityInDpi(context)
-            val screenDencity = ScreenUtils.getScreenDensity(context)
-            val screenSizeInches = ScreenUtils.screenSizeInInches
-            val cpuArch = deviceCPUArchitecture
+            // All values come from one DeviceInfo, so the text and the separate values cannot
+            // drift apart.
+            val info = getDeviceInfo(context)
 
-            // Produces eight lines separated by "\n" with no trailing newline: app version with
+            // Produces nine lines separated by "\n" with no trailing newline: app version with
             // build number, Android release with SDK level, OS kernel, manufacturer and model,
             // screen size, density in dpi with its scale, width, height and CPU.
-            return ("Application version: " + AppUtils.getAppVersionName(context) + " ("
-                    + AppUtils.getAppBuildVersion(context) + ")" + "\n"
+            return ("Application version: " + info.appVersionName + " ("
+                    + info.appBuildVersion + ")" + "\n"
                     + "Android Version="
-                    + sysVersion
+                    + info.androidVersion
                     + "("
-                    + sdkVersion
+                    + info.sdkVersion
                     + ")"
                     + "\n"
                     + "OS="
-                    + osVersion
+                    + info.osVersion
                     + "\n"
                     + "Device:"
-                    + manufacturer
+                    + info.manufacturer
                     + " "
-                    + model
+                    + info.model
                     + "\n"
                     + "Screen size: "
-                    + screenSizeInches
+                    + info.screenSizeInInches
                     + "\n"
                     + "Screen dencity: "
-                    + screenDencityInDpi
+                    + info.screenDensityInDpi
                     + " ("
-                    + screenDencity
+                    + info.screenDensity
                     + ")"
                     + "\n"
                     + "Screen width: "
-                    + ScreenUtils.getScreenWidth(context)
+                    + info.screenWidth
                     + "\n"
                     + "Screen height: "
-                    + ScreenUtils.getScreenHeight(context)
+                    + info.screenHeight
                     + "\n"
                     + "CPU: "
-                    + cpuArch)
+                    + info.cpuArchitecture)
     }
 }
